The rewarded-ad event receiver knows exactly which per-placement actions it listens for, yet every caller has to build the filter, register it with a context and remember to unregister it later. Nothing ties the receiver's lifetime to the ad's lifetime. After the ad activity is destroyed, the receiver stays registered until some caller cleans it up. If that never happens, it leaks and keeps forwarding late broadcasts to the listener.

The receiver should be able to register and unregister itself safely and idempotently. When the ad activity is destroyed, it should stop listening on its own. Receivers that callers register by hand must keep working unchanged.

Today the receiver has two jobs. A01 builds an IntentFilter holding eight actions, each derived from the placement id stored in A02. onReceive compares the incoming action against those same eight strings and forwards the matching event to the listener in A01, passing the ad response in A00 for every event except close and activity-destroyed. Registration is left entirely to whoever creates the object. Callers build the receiver, call A01() for the filter, and hand both to Context.registerReceiver with RECEIVER_NOT_EXPORTED. Nothing in the class remembers which context it was registered with, or whether it is registered at all.

That gap matters because the last event in an ad's life is the activity-destroyed broadcast, handled in the final branch of onReceive. After the listener has been told the activity is gone, no further events are meaningful for that ad. Even so, the receiver stays attached to whatever context it was registered on. If a caller registered it on an activity context and forgot to unregister, the activity leaks. If a caller registered it on the application context, it lives for the whole process. Either way, any stray broadcast for the same placement later still reaches the listener with a stale ad response.

I want the receiver to manage its own registration. A new method A05(Context) builds the filter from A01() and registers the receiver. A companion A06() unregisters it. A private Context field A04 records the context actually used, and a null A04 means the receiver is not currently registered. Then the destroyed branch in onReceive calls A06() after the listener has been notified.

I considered simply documenting that callers must unregister on destroy, but that repeats the same bookkeeping at every call site. The receiver is the only place that already knows when the destroyed action arrives. Unregistering on the close action instead would be wrong. Close may well be followed by the destroyed broadcast, and detaching on close would swallow onRewardedVideoActivityDestroyed. The error action is not terminal either, since the activity can still be torn down afterwards. So only the destroyed action ends the registration.

For registration I use the application context when there is one and fall back to the given context otherwise. A receiver meant to outlive a single screen should not pin an activity. Whichever context is used is stored, because unregisterReceiver has to be called on that same context. On API 33 and above I pass Context.RECEIVER_NOT_EXPORTED, which matches how the receiver is registered today. Below that level I use the two-argument overload, since the flagged variant is not the one callers rely on there. This needs an import of android.os.Build.

Both methods have to be idempotent, so they return a boolean rather than throwing. A05 returns false without registering a second time when A04 is already set, so a double call cannot produce duplicate callbacks. A06 returns false when nothing is registered. It clears A04 before calling unregisterReceiver and catches IllegalArgumentException, which Android throws if the receiver was already unregistered behind the class's back. In that case it also returns false. Both methods are synchronized, because an ad can be loaded off the main thread while onReceive always runs on it.

In onReceive, I wrap the destroyed callback in try/finally so the receiver still detaches if the listener throws. The existing order is unchanged: the listener is told first, and the receiver stops listening afterwards. No other branch changes. The action comparisons and the checks already present in onReceive stay exactly where they are.

Compatibility is the main concern. Code that registers the receiver itself, as the current tests do with registerReceiver(receiver, receiver.A01(), Context.RECEIVER_NOT_EXPORTED), never sets A04. For such a receiver the A06() call after the destroyed callback finds nothing to do and returns false. It behaves exactly as before, and the caller's own unregister still works. Code that calls onReceive directly, like the test that feeds the A09 intent for "placement-3", hits none of the new paths at all. The public fields A00, A01 and A02, the constructor and A01() keep their signatures and results.

Two examples show the difference. Take a receiver for "placement-1" that is registered through A05 and then receives the destroyed action for that placement. Under the present lines the listener gets onRewardedVideoActivityDestroyed, and the receiver stays registered on the application context. A later error broadcast for "placement-1" would still reach ABY with the old ad response. Under the new lines the listener gets the same callback, then A06 unregisters and clears A04, so the later broadcast is never delivered. Second example: calling A05 twice on the same receiver today would mean two manual registerReceiver calls and possibly duplicate events. With the new lines the second call returns false and nothing more is registered.

Tests should cover several cases. The first is that A05 returns true once and false on a repeated call. The second is that after a destroyed broadcast the listener is notified exactly once and a following A06 returns false. The third is that A06 on a receiver never registered through A05 returns false without throwing. The last is that a receiver registered by hand still receives events after a destroyed action, because its registration is not the one A06 manages.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.facebook.ads.AdError;
 
@@ -12,6 +13,7 @@
     public c2 A00;
     public _12 A01;
     public String A02;
+    private Context A04;
 
     public static void A00() {
         A03 = new String[]{
@@ -47,6 +49,38 @@
         intentFilter.addAction(PM.A0B.A03(this.A02));
         intentFilter.addAction(PM.A03.A03(this.A02));
         return intentFilter;
+    }
+
+    public final synchronized boolean A05(Context context) {
+        if (this.A04 != null) {
+            return false;
+        }
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        IntentFilter intentFilter = A01();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            target.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            target.registerReceiver(this, intentFilter);
+        }
+        this.A04 = target;
+        return true;
+    }
+
+    public final synchronized boolean A06() {
+        Context registered = this.A04;
+        if (registered == null) {
+            return false;
+        }
+        this.A04 = null;
+        try {
+            registered.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -87,7 +121,11 @@
                 if (!PM.A03.A03(this.A02).equals(action)) {
                     return;
                 }
-                this.A01.onRewardedVideoActivityDestroyed();
+                try {
+                    this.A01.onRewardedVideoActivityDestroyed();
+                } finally {
+                    A06();
+                }
             }
         }
     }
